The code that applies theme colours to the payment screen repeats the same validate-or-fall-back expression for every colour, naming each theme value twice, and the hex check behind it takes more steps than it needs. State that rule once so a colour cannot be checked against one value and parsed from another. Every colour, default and accepted format must stay exactly as it is.

applyTheme sets five colours: title, warning text, cancel text, header background and footer background. Each one goes through the same expression: isValidHexColor is asked about a getter's value, then the same getter is called again to supply the string for Color.parseColor, with a literal default on the other branch. The only things that differ are the getter and the default, yet each line is long enough that those two facts are hard to pick out. The real hazard is a slip when a colour is added or copied: checking getHeaderColor and then parsing getFooterColor compiles fine, and it lets an unchecked string reach Color.parseColor, which throws on input it cannot read.

I want a small private method that takes the theme's value and the default and returns the parsed int. Each call then names its getter once, next to its own default, so the check and the parse cannot drift apart. I keep the defaults at the call sites because they differ: black for the title and cancel text, red for the warning, white for the two backgrounds. Moving them into the theme class is another option, but that would spread a local rule into a second type and could affect whoever else reads those getters. Catching the exception from Color.parseColor instead of validating first is also tempting, but it would accept more than today, such as an eight-digit colour or a colour name, and so change what the screen shows.

isValidHexColor is public, so its name, signature and answers stay. Its body builds a pattern, tests for null, creates a matcher and then asks for a full match. A null test joined to Pattern.matches with the same expression says the same thing, since that static method also demands that the whole input match. The null test has to come first, because Pattern.matches would throw on null. The Matcher import has no purpose once the local variable goes, so it goes too.

For example, a title colour of "#1A2B3C" passes the check today and is parsed as it stands; the new method returns that same colour. A warning colour of "#FFF" fails the check today, so "#FF0000" is parsed; passing "#FFF" and "#FF0000" to the new method gives the same red. A null cancel colour yields "#000000" both ways. The order of the setter calls does not move either. The one difference is that each colour getter runs once rather than twice for a valid value, which matters only if a getter has side effects, and these are probably plain accessors.

The existing test starts this activity through Robolectric with an intent, and that keeps working because nothing it touches changes shape. A useful test would start the screen with a theme that mixes a valid title colour, a three-digit warning colour and a missing cancel colour, then compare the resulting text colours. Direct calls to isValidHexColor with null, "1A2B3C", an eight-digit value and a lower-case six-digit value would pin the accepted format.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -226,19 +225,18 @@
     }
 
     /**
-     * Each colour falls back to a fixed default unless it is exactly "#RRGGBB", since
-     * Color.parseColor throws on input it cannot read; "#1A2B3C" is used, while "#FFF" or "1A2B3C"
-     * fall back.
+     * Puts the theme's texts and colours on the header, footer and cancel button; each colour is
+     * paired with the fixed default used when the theme's value is not usable.
      */
     private void applyTheme(PaymentTheme theme) {
         headerTitle.setText(theme.getTitle());
-        headerTitle.setTextColor(Color.parseColor(isValidHexColor(theme.getTitleColor()) ? theme.getTitleColor() : "#000000"));
+        headerTitle.setTextColor(parseColorOrDefault(theme.getTitleColor(), "#000000"));
         footerWarning.setText(theme.getWarningMessage());
-        footerWarning.setTextColor(Color.parseColor(isValidHexColor(theme.getWarningColor()) ? theme.getWarningColor() : "#FF0000"));
+        footerWarning.setTextColor(parseColorOrDefault(theme.getWarningColor(), "#FF0000"));
         cancelButton.setText(theme.getCancelText());
-        cancelButton.setTextColor(Color.parseColor(isValidHexColor(theme.getCancelColor()) ? theme.getCancelColor() : "#000000"));
-        header.setBackgroundColor(Color.parseColor(isValidHexColor(theme.getHeaderColor()) ? theme.getHeaderColor() : "#FFFFFF"));
-        footer.setBackgroundColor(Color.parseColor(isValidHexColor(theme.getFooterColor()) ? theme.getFooterColor() : "#FFFFFF"));
+        cancelButton.setTextColor(parseColorOrDefault(theme.getCancelColor(), "#000000"));
+        header.setBackgroundColor(parseColorOrDefault(theme.getHeaderColor(), "#FFFFFF"));
+        footer.setBackgroundColor(parseColorOrDefault(theme.getFooterColor(), "#FFFFFF"));
     }
 
     /**
@@ -364,12 +362,15 @@
      * is rejected; null returns false before matching.
      */
     public boolean isValidHexColor(String colorCode) {
-        String regex = "^#([A-Fa-f0-9]{6})$";
-        Pattern pattern = Pattern.compile(regex);
-        if (colorCode == null) {
-            return false;
-        }
-        Matcher matcher = pattern.matcher(colorCode);
-        return matcher.matches();
+        return colorCode != null && Pattern.matches("^#([A-Fa-f0-9]{6})$", colorCode);
+    }
+
+    /**
+     * Parses colorCode if it is exactly "#RRGGBB" and defaultColor otherwise, since
+     * Color.parseColor throws on input it cannot read; "#1A2B3C" is used, while null, "#FFF" or
+     * "1A2B3C" fall back.
+     */
+    private int parseColorOrDefault(String colorCode, String defaultColor) {
+        return Color.parseColor(isValidHexColor(colorCode) ? colorCode : defaultColor);
     }
 }
